When this category screen is opened without a category id, it still sends a request to an address ending in "null.php". The user then sees a vague network failure or an empty grid. The screen should say plainly that the category could not be opened and close.

In onCreate the screen reads the "urlextend" extra and appends it straight onto baseUrl with ".php". The existing comment already admits that a missing extra turns into the literal text "null.php". The StringRequest is built and queued regardless. A caller that forgets the extra, or passes an empty one, therefore produces a request that can never be right. With a null id the address becomes "http://api.example/api/null.php". With an empty id it becomes "http://api.example/api/.php". The user probably gets only the generic message from ToastErrorListener, or an empty grid if the server answers with something odd. Nothing tells them the problem lies in how the screen was opened rather than in the network.

I want to catch this before any request is built. The id is checked right after it is read. If it is null or blank, the screen shows a Toast explaining that the category cannot be opened, calls finish(), and returns. I check here rather than inside ToastErrorListener because the error listener cannot tell a bad address apart from a real network failure. I stop the screen rather than substituting a default id, because any guessed category would show the wrong packs. The title from "skintype" is still set before the check, so it stays unchanged for the brief moment before the screen closes.

Returning early means the recycler view, items, adapter and listeners are never set up. That is acceptable only because the activity is already finishing and no request is queued, so StickerPackLoadListener will never touch those fields. The valid path is unchanged: an id of "hero" still yields "http://api.example/api/hero.php" and the same request. Only a null id or one that trims to nothing counts as missing. The id itself is still appended exactly as given. Toast needs a new import from android.widget. The comment about "null.php" has to be rewritten because it stops being true.

A test should launch the screen without "urlextend" and assert that it is finishing and that no request is sent. A second test should do the same with an empty string. The existing test that opens "Skin Hero" should keep passing untouched.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,10 +88,17 @@
         headerText = findViewById(R.id.tv_header);
         backButton = findViewById(R.id.im_back);
         backButton.setVisibility(View.VISIBLE);
-        // For an extra of "hero", the request URL becomes the base followed by "hero.php". If the
-        // extra is absent, string concatenation turns the null into "null.php".
+        // For an extra of "hero", the request URL becomes the base followed by "hero.php". A
+        // missing or blank extra cannot name any category, so the screen reports it and closes
+        // instead of requesting an address such as "null.php".
         String id = getIntent().getStringExtra("urlextend");
         skinTypeText.setText(getIntent().getStringExtra("skintype"));
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(this, "Unable to open this category: no category id was provided",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         baseUrl = baseUrl+id+".php";
 
         StringRequest objectRequest = new StringRequest(
